When the map is rotated, the scale bar turns with it instead of staying in the lower left corner of the view. Depending on the angle it ends up tilted, upside down in another corner, or off the screen. It should stay upright in its corner at any map rotation, look the same as today on an unrotated map, and leave the drawing of other overlays undisturbed.

The bar is a fixture of the view, and the code places it that way: y comes from the projection's height less the margin and offsetY, and x starts at the margin. Those are view coordinates, but they go straight to the canvas. osmdroid hands overlays a canvas that already carries the map's rotation, which is right for tracks and markers and wrong for a fixed ornament. Nothing here takes that rotation off again, so the bar, its ticks and its label are all swung around with the map.

Take a view of 1080 by 1920 with a margin of 30, an offsetY of 0 and a length of 200. The bar runs from (30, 1890) to (230, 1890). With the map turned by 180 degrees about the centre of the view, it lands on (1050, 30) to (850, 30), upside down at the upper right. At 90 degrees clockwise both ends get an x of -390, so the bar is not on the screen at all. With the rotation undone first, it stays at (30, 1890) to (230, 1890) in both cases.

The projection already offers the matching pair for this: save with its map-rotation argument false applies the inverse of the map's turn, and restore puts the canvas back. I prefer that to calling rotate on the canvas with the negative orientation, because I would then have to get the pivot right myself, and the projection already knows it. Recomputing each end point through the inverse rotation would be worse still: the lines could be corrected, but the label would remain tilted. The coordinate arithmetic can stay as it is, since it already describes the upright view.

The two calls have to stay paired. If the canvas were left unrotated, any overlay drawn afterwards would be placed wrongly, so I put the drawing in a try block and restore in finally. Both calls pass false for the force argument, which means they do nothing when the orientation is zero. They test the same projection, so they either both act or both skip. An unrotated map therefore gets exactly the present drawing, including the same label text and colours. The label has to be inside the same block as the bar, or it would swing away from it. The class description should also say that the bar holds its corner under rotation, since that becomes part of what the overlay promises.

OverviewFragment2 turns on both the bar and the label, so both matter there; whether that screen ever rotates its map still has to be checked. A test should draw with orientations of 0, 90 and 180 and pin the bar's end points in view coordinates to the same values each time. It should also compare the canvas matrix and save count before and after the draw, with the label enabled and disabled.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a scale bar in the lower left corner of the OSM map: a bar of one round distance in
- * kilometres, labelled with the number and unitLabel.
+ * kilometres, labelled with the number and unitLabel. It belongs to the view, not to the ground, so
+ * it stays upright in that corner when the map is rotated.
  */
 public final class ScaleOverlay extends ScrollOffsetOverlay {
 
@@ -58,15 +59,24 @@
         // The bar keeps clear of the panel over the lower part of the map.
         float y = projection.getHeight() - margin - this.offsetY;
         this.barPaint.setColor(this.textPaint.getColor());
-        canvas.drawLine(margin, y, margin + length, y, this.barPaint);
-        // Two end ticks rise half a margin above the bar.
-        canvas.drawLine(margin, y, margin, y - margin / 2, this.barPaint);
-        canvas.drawLine(margin + length, y, margin + length, y - margin / 2, this.barPaint);
-        if (this.labelEnabled) {
-            // Whole kilometres print without decimals, e.g. 2; shorter bars print the float, e.g.
-            // 0.5.
-            String number = kilometers >= 1 ? String.valueOf((long) kilometers) : String.valueOf((float) kilometers);
-            canvas.drawText(number + " " + this.unitLabel, margin, y - margin / 2 - 4, this.textPaint);
+        // The canvas arrives turned with the map; the turn is undone while the bar is drawn, as the
+        // coordinates above are those of the upright view.
+        projection.save(canvas, false, false);
+        try {
+            canvas.drawLine(margin, y, margin + length, y, this.barPaint);
+            // Two end ticks rise half a margin above the bar.
+            canvas.drawLine(margin, y, margin, y - margin / 2, this.barPaint);
+            canvas.drawLine(margin + length, y, margin + length, y - margin / 2, this.barPaint);
+            if (this.labelEnabled) {
+                // Whole kilometres print without decimals, e.g. 2; shorter bars print the float,
+                // e.g. 0.5.
+                String number = kilometers >= 1
+                        ? String.valueOf((long) kilometers) : String.valueOf((float) kilometers);
+                canvas.drawText(number + " " + this.unitLabel, margin, y - margin / 2 - 4, this.textPaint);
+            }
+        } finally {
+            // Overlays drawn after this one expect the turned canvas again.
+            projection.restore(canvas, false);
         }
     }
 }
